Netvis can hang for good while the visualiser starts up. CheckConnection waits on its monitor until the number of input connections exactly equals the expected total. If one source never connects, or the expected total is too high, the display never gets its positions and the calling thread never returns. Users need a way to set a time limit, in milliseconds. Once it passes, the visualiser should stop waiting and go on with the connections that do exist. With no limit set, it should keep today's unbounded wait.

At present CheckConnection is synchronized and loops while NumberConnection differs from TotalEntityToCall. On each pass it prints "Wait with N connections out of M" and calls the no-argument wait(). The only way out is another thread notifying the monitor at a moment when the count matches. After the loop it cleans the window, compresses the kernel, reads the input connections of port in and starts the position queries that feed TreatPosition. If the count never reaches the total, none of that happens, and the thread blocks with no way out.

The gap is that the loop has no notion of time. That is the thing to add, as an option. The rest of CheckConnection already works from whatever getInConnections(in) returns, not from TotalEntityToCall. TotalToReceive and IdVector are both built from the array v. So going on with fewer connections than expected still gives TreatPosition a count that matches the number of queries actually sent. Nothing after the loop needs to change for a partial set to work.

I add a transient long field, connectionTimeout, next to the other transient fields. Zero or less means wait without limit, so every existing setup behaves as before. Next to restart I add a public setter and a getter, so NetvisClass or a test can configure it before CheckConnection runs. I keep it as a field rather than a new parameter on CheckConnection. That method is probably called from the class side with only the total, and changing its signature would break those callers.

Inside CheckConnection I take a deadline once, before the while, from System.currentTimeMillis(). On each pass I compute the remaining time. When it is zero or negative, I print a "Timed out with N connections out of M" line and break. Otherwise I call wait(remaining). With no timeout, remaining stays 0, and wait(0) has the same meaning as the old wait(): wait until notified. That keeps the unbounded case the same without a second code path. Spurious wakeups are still safe, because the loop rechecks both the count and the clock. The existing "Wait with" message is kept exactly as it is and is still printed before each wait.

I considered bounding each wait and counting passes. That would tie the limit to how often addInConnection happens to notify, which is not what a user setting milliseconds expects. A deadline measured on the wall clock is simpler to reason about. The comment above the loop claims it continues only once the count equals the total. That stops being true, so I reword it to describe the timeout case.

There is one edge case. A very large timeout can overflow the deadline into a negative value. The deadline > 0 check then treats it as no timeout, which is the sensible outcome for "effectively forever". A timeout that passes before the first check can still fire. Breaking with the count at zero leads into getInConnections, and the existing null check prints "No input connections!!!" if there are none.

Take an example with TotalEntityToCall 5, where only 3 sources ever connect. Today the method prints "Wait with 3 connections out of 5" and blocks indefinitely. With connectionTimeout set to 2000, it waits, prints the timeout line after about two seconds, and queries the three sources it has. With connectionTimeout left at 0, it behaves exactly as today. When all 5 connections arrive before the deadline, the loop ends on the count as it does now, and no timeout message appears.

A test should pin down three things. With a positive timeout and too few connections, CheckConnection returns instead of blocking. With the count already equal to the total, it returns at once whatever the setting is. The setter and getter round-trip the value, and zero is the default.

@@ -41,6 +41,11 @@
     static transient AnimWindow app ;
     transient Semaphore sem = new Semaphore();
     transient short in;
+    /**
+     * Longest time, in milliseconds, that CheckConnection waits for the expected input
+     * connections. Zero or less means it waits until they all exist.
+     */
+    transient long connectionTimeout = 0;
     transient Hashtable bars = new Hashtable();
     transient SpikeIndexTable spTable;
     transient SpikeFlasher flasher = new SpikeFlasher();
@@ -115,6 +120,18 @@
     }
 
 /**
+ * Sets how long, in milliseconds, CheckConnection waits for its input connections before it goes
+ * on with those that exist. Zero or less restores the unbounded wait.
+ */
+public void setConnectionTimeout(long millis) {
+	connectionTimeout = millis;
+    }
+
+public long getConnectionTimeout() {
+	return connectionTimeout;
+    }
+
+/**
  * Signals the semaphore that pauseme waits on; AnimWindow calls this once the display is in place.
  */
 public void restart() {
@@ -187,12 +204,22 @@
     synchronized 
       void CheckConnection(int TotalEntityToCall) { 
     	  
-  // Waits on this object's monitor, so it continues only after another thread notifies it and the
-  // count then equals the total.
+  // Waits on this object's monitor until another thread notifies it and the count then equals the
+  // total. When connectionTimeout is positive, it stops waiting once that many milliseconds have
+  // passed and goes on with the connections that exist.
+  long deadline = connectionTimeout > 0 ? System.currentTimeMillis() + connectionTimeout : 0;
   while (NumberConnection!=TotalEntityToCall){
+  	 long remaining = 0;
+  	 if (deadline > 0) {
+  	 	remaining = deadline - System.currentTimeMillis();
+  	 	if (remaining <= 0) {
+  	 		System.out.println("Timed out with "+NumberConnection +" connections out of "+TotalEntityToCall);
+  	 		break;
+  	 	}
+  	 }
   	 try{
   	 	System.out.println("Wait with "+NumberConnection +" connections out of "+TotalEntityToCall);
-  		wait();
+  		wait(remaining);
   	 }
   	 catch(Exception e){
   		e.printStackTrace();
